The operation record list can only show every entry it was given. A patient with a long history gets one row per document and has to scroll through all of them to find one title or one surgeon's records. The screen that owns the list should be able to narrow it to a piece of typed text, matched against the document title and the surgeon's name regardless of letter case, with the matching text standing out in bold. Clearing the text brings the full list back. Screens that never narrow the list must see exactly what they see today.

The adapter today is a direct window onto one list. `getItemCount` returns `operations.size()` and `onBindViewHolder` takes `operations.get(position)`, so position and list index are the same thing and there is no way to show a subset. A screen that wants to offer a search has to build its own reduced list and swap it in through the public `operations` field, and it still gets no emphasis on the matched text, because the title and surgeon lines are set as plain text.

What I want is a second, narrower view of the same data inside the adapter. I keep `operations` as the full source and add a private list, `matches`, that holds the rows fitting the current keyword. When it is null, the adapter shows `operations` itself. A small method, `shownOperations`, picks between the two, and both the count and the bind go through it. That shared choice matters most: if the count came from one list and the bind from the other, RecyclerView would ask for positions that do not exist or show the wrong entry.

I could instead shrink `operations` in place, but the list belongs to whoever passed it in. Removing entries would damage the caller's data, and clearing the keyword could not bring them back. Replacing the field with a reduced copy has a similar problem, because it is public and other code may read it and expect the full set. Android's `Filterable` and `Filter` pair is another option, yet it moves the work to a background thread and needs a result hand-over. For scanning two short strings per record that is more machinery than the job needs, so `setKeyword` does the scan directly and then calls `notifyDataSetChanged`.

Matching ignores case and looks in the title and in the surgeon's name. I use `regionMatches` with its ignore-case flag instead of lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then no longer fit the text I mark. I do not search the formatted date: the need is to find a title or a surgeon, and a digit in the keyword hitting every date would only add noise. The keyword is trimmed first, so a trailing space from a keyboard does not empty the list, and null counts as no keyword.

Take three entries titled "Operation record", "Anesthesia record" and "Consent form", with surgeons " A ", "B" and none. Under the present lines the count is 3 and all three rows appear, whatever the user is looking for. With the keyword "record" the count becomes 2, position 0 is the first entry and position 1 the second. The first title is bold from offset 10 to 16 and the second from 11 to 17. Passing " RECORD " gives the same result, since the spaces go and case is ignored. Passing an empty string sets `matches` back to null and the count is 3 again.

The surgeon line needs some care because it starts with a fixed label, "手术医生：". If I marked the whole composed string, a keyword of "医生" would light up the label on any row that matched by its title. So I mark only the trimmed name and join it to the label with `TextUtils.concat`, which keeps spans. The filter looks at the name alone too: with that keyword, an entry titled "手术记录" whose surgeon is " A " does not match, although the text on its row contains those characters. Filtering on the untrimmed name and marking the trimmed one cannot disagree, because the keyword neither starts nor ends with a space.

Without a keyword, `highlight` returns the very text it received, so the title goes to `setText` as now, and a null title stays null. Joining two plain strings gives the same characters as the present `+`. That check on an empty keyword is also needed for safety: an empty string matches at every offset, and the marking loop would never move forward. With a real keyword the loop resumes at the end of each hit, so it always advances and marks every separate occurrence.

A null entry cannot match and is dropped while a keyword is active; in the full list it keeps its position, as it does now. A null title or surgeon simply finds nothing, which lets an entry match on the other field. If `operations` itself is null, `matches` stays null and the bind still returns early through the same check. I leave the way `getItemCount` treats a null list alone, as that is a separate question.

The real limitation is that `matches` is a snapshot. If a screen changes `operations` while a keyword is set, the visible rows stay as they were until `setKeyword` is called again. I could rescan on every count, but RecyclerView asks for the count often, and a result that shifts between notifications is just what it does not tolerate. I state the rule in the comment on the method instead.

Taps need no change. `operation` is still the bean taken from the visible rows, and the class comment says a tap passes that bean to the listener, so a narrowed list reports the entry the user actually sees. `OperationMrListDiagFragment` builds the adapter from its beans and sets a click listener, and both calls keep working as they are. Offering an input field there is a later step, and that screen can use `getItemCount` to decide on an empty hint.

A test should pin the count and the order for a keyword that hits a title, one that hits only a surgeon, one that hits nothing, and then a cleared one. It should check the bold offsets, including two hits in one title, and that the label is never marked. One thing still has to be checked on a device: if the row layout already sets the title in bold, the emphasis would not show there, and another span would be needed.

@@ -3,11 +3,16 @@
  * with the formatted operation time, a document title and an optional operator line. Unlike the
  * plain operation list, every non-null entry is clickable. A tap on the row's info layout passes
  * the bean to the ObjectClickListener set through setItemClickListener. That field is read at tap
- * time, so it may be set after binding.
+ * time, so it may be set after binding. setKeyword narrows the rows to the entries whose title or
+ * operator name contains a text, and shows that text in bold.
  */
 package com.drarodor.ysz.patient.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.drarodor.ysz.patient.R;
 import com.drarodor.ysz.patient.bean.OperationMrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationMrAdapter extends RecyclerView.Adapter<OperationMrAdapter.OperationViewHolder> {
@@ -29,6 +35,12 @@
     public List<OperationMrBean> operations;
 
     private ObjectClickListener listener;
+
+    // Trimmed text the rows are narrowed to; empty when every entry is shown.
+    private String keyword = "";
+
+    // Entries that fit the keyword; null when operations is shown as it is.
+    private List<OperationMrBean> matches;
 
     public OperationMrAdapter(List<OperationMrBean> operations) {
         this.operations = operations;
@@ -47,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OperationViewHolder holder, int position) {
+        List<OperationMrBean> rows = shownOperations();
         // With no list, nothing is bound and the recycled row keeps its old content.
-        if(operations == null){
+        if(rows == null){
             return;
         }
-        final OperationMrBean operation = operations.get(position);
+        final OperationMrBean operation = rows.get(position);
         if (operation != null) {
             //填充数据
             holder.dateText.setText(operation.getOperationTimeFormat());
@@ -63,9 +76,10 @@
             }else{
                 holder.doctorText.setVisibility(View.VISIBLE);
                 // trim drops surrounding spaces, so " A " is shown as "Surgeon:A".
-                holder.doctorText.setText("手术医生："+operatorName.trim());
+                // Only the name is searched, so the label is never highlighted.
+                holder.doctorText.setText(TextUtils.concat("手术医生：", highlight(operatorName.trim())));
             }
-            holder.titleText.setText(operation.getDocTitle());
+            holder.titleText.setText(highlight(operation.getDocTitle()));
             // Only info_layout takes the tap, not the whole item view.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,9 +94,60 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title or operator name contains the keyword, ignoring case.
+     * Null or blank shows every entry again. Call it again after changing operations, because
+     * the matching entries are collected here.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches = null;
+        if(operations != null && !this.keyword.isEmpty()){
+            matches = new ArrayList<>();
+            for(OperationMrBean operation : operations){
+                if(operation != null && (indexOfKeyword(operation.getDocTitle(), 0) >= 0
+                        || indexOfKeyword(operation.getOperatorName(), 0) >= 0)){
+                    matches.add(operation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OperationMrBean> shownOperations(){
+        return matches != null ? matches : operations;
+    }
+
+    // Compares in place instead of lowercasing, so the offsets always fit the text.
+    private int indexOfKeyword(String text, int from){
+        if(text != null){
+            for(int i = from; i <= text.length() - keyword.length(); i++){
+                if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets every hit of the keyword in bold; without a hit the text comes back as it is.
+    private CharSequence highlight(String text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return operations.size();
+        return shownOperations().size();
     }
 
     public class OperationViewHolder extends RecyclerView.ViewHolder{
